While a key is being registered, the lock reports its state through events, and every event that ends the registration sends its own END command over Bluetooth. If the lock repeats such an event, or follows one with another, before the first END is answered, redundant commands go out on a slow link and each one that fails posts its own error message. Ending events that arrive while an END they triggered is unanswered should cost no further command. Later events must still be able to retry after a failure or a disconnect, and failure messages and the registering state must reach the screen as they do now.

The path that matters here is the lock event listener. It runs for every status the lock reports during a registration, and four of its branches do the same two things: set registStep to 4 and call nextRegistStep with END. Nothing in those branches asks whether an END from an earlier event is still on its way, so the number of commands follows the number of ending events, not the number of registrations that need closing.

The Java work per event is small. The expensive part is the command, because each one is an exchange with the lock over Bluetooth. It probably also delays whatever the operator sends next, though how registerKeyRx orders its commands is something I would still check. Cutting redundant commands is therefore worth more than trimming string building or comparisons.

Take a fingerprint registration where status 7 arrives three times before the first END is answered. Today each event sets the step to 4, sends END, posts false to registingLiveData and posts the prefixed failure message. That makes three END commands for one failed registration. With the new behaviour the first event sends END, and the second and third find it unanswered and send nothing. All three still post false and the same message text, so what the screen is told about the failure does not change.

The tempting shortcut is to skip the command whenever registStep is already 4. The step does not mean that, though. The success handler returns it to 0, but the error handler leaves it alone, so after a failed END it stays at 4 with nothing in flight. A check on the step would then swallow every later ending event and remove the retry that exists today. The step is also a public field which the screen fills from an intent extra, so its value does not prove that a command was sent. I want a separate private mark that means exactly one thing: an END sent for a lock event has not been answered yet.

The mark is released in three situations. A successful END releases it together with the reset of the step. A failed END releases it at the top of the error handler, before the shared error handling runs, so the next ending event can try again. A disconnect releases it too, because the answer to a command sent on a lost link may never arrive, and a mark that stayed set would silence ending events on the next connection.

The success handler runs on an io thread, while lock events probably arrive on another, so the ordering needs care. Suppose an event set the step to 4 just after the handler wrote 0 but before the handler released the mark. The event would send nothing, and the step would be stuck at 4, where onConnected issues no command. I close that gap by doing both writes under one lock on each side. Either the event comes first and the handler resets the step afterwards, or the handler finishes first and the event sends a fresh END whose success resets it.

The command itself goes out after the lock is released. nextRegistStep builds a chain and subscribes on an io scheduler, and I do not want a call into the Bluetooth operator made while holding a lock that its callbacks also need. Because the mark is set before the command is sent, the answer cannot arrive ahead of the mark. A disconnect that slips in between only clears the mark early, and the worst result is one extra END, which is what happens now anyway.

I keep the suppression out of nextRegistStep. That method is public, and the screen calls it directly with END. onDisconnect also uses it at step 1. Those calls express an intent of their own and should always go through. If the answer to one of them releases the mark while an event's END is still pending, a further event may send one more command, which is harmless and no worse than the present behaviour. START and CONTIMUE never touch the mark.

With one shared way of ending a registration, the nested branches in the listener have little reason to exist. The decision comes down to two questions: does this event finish the registration quietly, or does it fail it? For a fingerprint, 6 finishes and 7, 9 and 11 fail. For any other key type, 4 finishes on every lock, while 5 and 6 fail only on panel or outdoor lock types. I put those two questions into small private methods and let the listener return early when neither applies.

This also removes a little work from events that lead nowhere. For an IC key reporting status 1, the present code rules out 4, asks LockTypeUtils about the lock type, and only then finds that the status is neither 5 nor 6. The new order checks the status first, so status 1 never reaches the lock type lookup. For status 5 the lookup still happens and its answer still decides. The saving is minor next to an avoided command, but it comes free with the simpler shape.

The message texts need attention when the branches merge. Fingerprint status 11 posts the plain text, 7 and 9 put the fingerprint label in front of it, and the other key types post the plain text. I build the plain text first and add the label only for a fingerprint whose status is not 11. Status 9 therefore gives label plus text and 11 gives text alone, as today. The posting order also stays: END is requested first, then the registering flag, then the message. The extra log line for fingerprint status 6 remains as well.

One visible difference remains, and it is intended. Today, if three redundant END commands all fail, the error handler posts its message three times. With a single command there is a single failure to report. The step still stays at 4 after that failure, so I am not changing what a reconnect does, only how many commands lead up to it. The disconnect comment also needs mending, since a disconnect at steps other than 1 now does slightly more than log.

A test should pin the count of END commands with a fake operator whose answer can be held back. Three ending events before the answer give one command. One more event after a successful answer gives a second command, and so does one after a failed answer or after onDisconnect. It should also check that status 6 followed by status 7 for a fingerprint sends one END yet still posts false and the failure message, since the second event carries news for the screen even though it needs no command.

The remaining cases are the unchanged classifications: a fingerprint with status 4 does nothing, an IC key with status 6 ends with a message on a panel or outdoor lock and does nothing on another lock, and an IC key with status 4 ends quietly on both. A direct nextRegistStep call with END during a pending event END should still produce its own command. After the held answer succeeds, registStep should read 0, which guards the ordering between the handler and a late event.

@@ -72,6 +72,16 @@
      */
     public LockKey lockKey = null;
     private String keyName = "";
+    /**
+     * Guards endPending, and keeps it in step with registStep when a lock event and the answer to
+     * an END command meet on different threads.
+     */
+    private final Object endLock = new Object();
+    /**
+     * True from the moment a lock event sends END until an END is answered or the link drops.
+     * While it is set, further lock events send no END of their own.
+     */
+    private boolean endPending = false;
 
     public TextWatcher keyNameWatcher = new TextWatcher() {
         @Override
@@ -168,8 +178,11 @@
     @Override
     public void onDisconnect() {
         Logger.log("===== onDisconnect---RegistType:" + registStep);
-        // Only a disconnect at step 1 resets the step to 0 and sends END; at any other step the
-        // disconnect is only logged.
+        // An END still waiting on the lost link may never be answered, so it must not hold back
+        // the lock events of the next connection.
+        releaseEnd(ConstParams.KeyRegistControlInfo.END);
+        // Only a disconnect at step 1 resets the step to 0 and sends END; at any other step no
+        // command is sent and the step is kept.
         if (registStep == 1) {
             registStep = 0;
             nextRegistStep(ConstParams.KeyRegistControlInfo.END);
@@ -184,49 +197,83 @@
 
     //注册监听
     public void startKeyRegist() {
-        // Replaces the operator's event listener. Lock events end a registration by setting
-        // registStep to 4 and sending END. Step 4 stops onConnected and onDisconnect from issuing
-        // further commands until the END command's success handler resets the step to 0.
+        // Replaces the operator's event listener. Lock events end a registration through
+        // endRegist, which sets registStep to 4 and sends END unless one is already in flight.
+        // Step 4 stops onConnected and onDisconnect from issuing further commands until the END
+        // command's success handler resets the step to 0.
         bleOperator.setEventListener(new RegistCallback() {
             @Override
             public void onStatusChanged(ConstParams.KeyRegistType keyRegistType, int statusInfo, int statusCode, int percentage) {
                 Logger.log("EntryDeviceKey===== keyRegistType:" + keyRegistType + "    statusInfo=" + statusInfo);
-                // Fingerprint events use their own status codes. Status 6 ends the registration
-                // quietly. Statuses 7, 9 and 11 also clear the registering flag and post a
-                // message: 11 posts the plain message, and 7 or 9 prefix it with the fingerprint
-                // label. Any other status is ignored.
-                if (keyRegistType == ConstParams.KeyRegistType.FINGER) {
-                    if (statusInfo == 6) {
-                        registStep = 4;
-                        nextRegistStep(ConstParams.KeyRegistControlInfo.END);
+                boolean isFinger = keyRegistType == ConstParams.KeyRegistType.FINGER;
+                if (isRegistFinished(keyRegistType, statusInfo)) {
+                    endRegist();
+                    if (isFinger) {
                         Logger.log("====EntryDeviceKey=====");
-
-                    } else if (statusInfo == 9 || statusInfo == 11 || statusInfo == 7) {
-                        registStep = 4;
-                        nextRegistStep(ConstParams.KeyRegistControlInfo.END);
-                        registingLiveData.postValue(false);
-                        getMessageLiveData().postValue(statusInfo == 11 ? getApplication().getString(R.string.lock_device_add5) : getApplication().getString(R.string.tab_text_finger) + getApplication().getString(R.string.lock_device_add5));
                     }
-                } else {
-                    // For other key types, status 4 ends the registration on every lock. Statuses
-                    // 5 and 6 end it with a message only on panel or outdoor lock types, and are
-                    // ignored otherwise.
-                    if (statusInfo == 4) {
-                        registStep = 4;
-                        nextRegistStep(ConstParams.KeyRegistControlInfo.END);
-                    } else if (LockTypeUtils.isAnyPanelOrOutdoorType(lockKey.getType())) {
-                        if (statusInfo == 5 || statusInfo == 6) {
-                            registStep = 4;
-                            nextRegistStep(ConstParams.KeyRegistControlInfo.END);
-                            registingLiveData.postValue(false);
-                            getMessageLiveData().postValue(getApplication().getString(R.string.lock_device_add5));
-                        }
-
-                    }
-
+                    return;
                 }
+                if (!isRegistFailed(keyRegistType, statusInfo)) {
+                    return;
+                }
+                // The screen hears of every failing event, even one that needs no END of its own.
+                endRegist();
+                registingLiveData.postValue(false);
+                String message = getApplication().getString(R.string.lock_device_add5);
+                // Fingerprint statuses 7 and 9 prefix the message with the fingerprint label.
+                if (isFinger && statusInfo != 11) {
+                    message = getApplication().getString(R.string.tab_text_finger) + message;
+                }
+                getMessageLiveData().postValue(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a lock event ends the registration quietly: status 6 for a fingerprint,
+     * status 4 for any other key type on every lock.
+     */
+    private boolean isRegistFinished(ConstParams.KeyRegistType keyRegistType, int statusInfo) {
+        return statusInfo == (keyRegistType == ConstParams.KeyRegistType.FINGER ? 6 : 4);
+    }
+
+    /**
+     * Tells whether a lock event ends the registration with a message: statuses 7, 9 and 11 for a
+     * fingerprint, statuses 5 and 6 for other key types, but only on panel or outdoor lock types.
+     */
+    private boolean isRegistFailed(ConstParams.KeyRegistType keyRegistType, int statusInfo) {
+        if (keyRegistType == ConstParams.KeyRegistType.FINGER) {
+            return statusInfo == 7 || statusInfo == 9 || statusInfo == 11;
+        }
+        // The status is checked first, so other events never look up the lock type.
+        return (statusInfo == 5 || statusInfo == 6)
+                && LockTypeUtils.isAnyPanelOrOutdoorType(lockKey.getType());
+    }
+
+    /**
+     * Ends the registration for a lock event. The step always becomes 4, but END is sent only if
+     * no END from an earlier event is still unanswered.
+     */
+    private void endRegist() {
+        synchronized (endLock) {
+            registStep = 4;
+            if (endPending) {
+                return;
+            }
+            endPending = true;
+        }
+        nextRegistStep(ConstParams.KeyRegistControlInfo.END);
+    }
+
+    /**
+     * Lets the next lock event send END again; commands other than END change nothing.
+     */
+    private void releaseEnd(ConstParams.KeyRegistControlInfo keyState) {
+        if (keyState == ConstParams.KeyRegistControlInfo.END) {
+            synchronized (endLock) {
+                endPending = false;
+            }
+        }
     }
 
     //继续注册
@@ -254,12 +301,18 @@
                         registingLiveData.postValue(true);
                     }
                     // Each success returns the step to 0, so the next onConnected sends START
-                    // unless something sets the step again.
-                    registStep = 0;
+                    // unless something sets the step again. The END mark is released under the
+                    // same lock, so a lock event cannot leave the step at 4 without sending END.
+                    synchronized (endLock) {
+                        registStep = 0;
+                        releaseEnd(keyState);
+                    }
                     getLoadingLiveData().postValue(false);
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed END leaves the step alone, but the next lock event may retry.
+                        releaseEnd(keyState);
                         super.accept(throwable);
                         Logger.log("ErrorHandler=" + throwable.getMessage());
                         getMessageLiveData().postValue(getApplication().getString(R.string.lock_device_add_figer5));
